The currency list can only be searched by country name, and matches come back in plain alphabetical order. Someone who types a currency, or the first letters of a country, does not get what they expect: typing "ind" lists names that merely contain those letters ahead of India. A search made only of spaces also filters oddly. Searching should match the currency as well as the country, rank the closest matches first and ignore surrounding spaces. Tapping a row must still save exactly the currency that row shows, and an empty search must keep showing every entry in alphabetical order.

Today the search box's watcher calls getCurrencyListAfterSearch with the sorted currency and country arrays and the current text. That method walks the countries, keeps every index whose lower-cased country contains the lower-cased search text, and returns two parallel arrays, one of currencies and one of countries. The watcher stores them in changedCurrencyList and changedCountryList and builds a new adapter from them. The click handler then indexes changedCurrencyList by the tapped position, falling back to currencyListSorted when no search has run yet or when the last search matched nothing.

That design has two limits. The currency text is never consulted, so a user who knows the currency but not the exact country spelling finds nothing. And because matches keep the order of the sorted arrays, a country that only contains the text somewhere in the middle comes before one that starts with it. With "ind", British Indian Ocean Territory, if the list has such an entry, comes before India and Indonesia because B sorts before I, even though India is almost certainly what the user means.

There is also a smaller oddity: the text is not trimmed. A search of a single space keeps only the countries whose names contain a space, which is not what an empty-looking search box should do.

I want the search to produce a ranked list of positions rather than two freshly filtered arrays. The new getPositionsAfterSearch returns, for each row to be shown, its index in the sorted arrays. It sorts each entry into one of four groups: countries whose name starts with the query, countries in which a later word starts with it (found as a space followed by the query), entries whose currency starts with it, and any entry whose country or currency contains it anywhere. The else-if chain puts each index into the first group it qualifies for, so no entry appears twice. The groups are then concatenated in that order, and within each group the alphabetical order of the sorted arrays is kept because the loop walks them in order.

From those positions the watcher derives changedCurrencyList, changedCountryList and englishCountryNamesSearched with a small pickByPositions helper, so the adapter still receives the same kind of parallel arrays it gets today. pickByPositions returns null for a null source. That matters for the English names: englishCountryNamesSorted is probably never assigned, and englishCountryNamesSearched is never assigned in the watcher today, so the adapter gets null for that argument after a search. With the helper it still gets null in that case, and a real filtered array if the field is ever populated. That is better than the current code, where a populated field would still have been ignored.

I could have kept getCurrencyListAfterSearch and simply added the currency test and a second pass for ranking, still returning two arrays. But then every new parallel array, such as the English names, would need its own branch inside the search, and the click handler would keep depending on one of those arrays staying aligned with the adapter. Keeping one int array of positions as the single source of truth and deriving everything else from it keeps the arrays aligned by construction. So the filteredPositions field becomes what the click handler trusts.

The click handler therefore resolves the tap through a new getCurrencyAtPosition. While filteredPositions is null, the position indexes currencyListSorted directly, which is the state before any keystroke. Otherwise it maps the position through filteredPositions into currencyListSorted. A position outside the shown range returns null, and the handler then returns early without hiding the keyboard or writing anything. The resolved string, held in selectedCurrency, is used both for the caller's TextView and for the preference keyed by CURRENT_CURRENCY plus "@@@@" plus the main token id, so the stored key and format stay exactly as they are. The old fallback that replaced an empty result with the full list goes away. It could never produce a sensible tap anyway, because an empty result shows an empty list.

One more case needs care. The positions live in a field of the fragment, and onCreateView can run again for the same fragment instance, for instance when it comes back from the back stack. onCreateView always starts the ListView with the full sorted adapter. If a filter from the earlier view were still stored, a tap would be mapped through positions that no longer match the rows on screen. So right after the ListView is found, onCreateView calls clearSearchResults, which nulls the positions and the three derived arrays. If the EditText gets its old text back on restore, the watcher is already attached and filters again, which brings the field and the adapter back in step.

An example with the present lines: the query "ind" keeps every country containing "ind" in alphabetical order, so a B entry containing "Indian" precedes India and Indonesia, and tapping the first row saves that entry's currency. With the new lines, India and Indonesia start with "ind" and come first, the word-start entry follows, and tapping the first row saves India's currency because position 0 maps to India's index in the sorted arrays.

A second example: suppose an entry pairs some country with the currency text "EUR". Typing "eur" today finds only countries whose names contain "eur", and that entry is missed unless its country name happens to contain those letters. With the new lines, entries whose currency starts with "eur" appear in the third group, after countries whose name or a later word starts with "eur". A query of one space becomes empty after trimming, and an empty query passes startsWith for every country, so every entry lands in the first group in sorted order, exactly as an empty search behaves today.

Some details to keep straight. The loop still runs over countryNames and indexes currencyList by the same i, as the old one did. Because it now calls toLowerCase on each currency, a null currency would throw. The constant array probably holds no nulls, since the sort already treats the two arrays as fully parallel, but that is an assumption. Lower-casing uses the default-locale toLowerCase, just as before, so matching of localized names does not change. The group sizes are summed into one int array before filling, and appendPositions returns the next free slot so the groups land back to back.

The watcher's comment still holds: every change filters from the full sorted arrays, so deleting characters widens the list again. The field comment changes to describe the ranked order and the meaning of filteredPositions. The class header now mentions searching by currency and the click handler resolving ranked positions, and the click handler's comment names the new resolution rule. Neither the sorting routine nor its comment changes, and the public searchEditText field that the settings screen uses to hide the keyboard stays as it is.

A test should pin down the ranking for a small fixture. Countries India, Indonesia and British Indian Ocean Territory with "ind" must come out in that order. An entry matched only by its currency must appear after the country matches. An empty query and a blank query must both return every index in sorted order, and a query matching nothing must return an empty array. For taps, it should check that position 0 after "ind" resolves to India's currency, that an out-of-range position resolves to null, and that with no search active position n resolves to currencyListSorted[n].

@@ -1,8 +1,9 @@
 /*
- * Lists currencies next to their countries, filters them by a country-name search and applies the
- * tapped currency. Construction sorts the constant currency and country arrays together by country
- * name. onCreateView shows the sorted lists and hooks up the search box, whose watcher keeps the
- * filtered arrays that the click handler indexes. A tap writes the currency to the caller's
+ * Lists currencies next to their countries, filters them by a search over country names and
+ * currencies, and applies the tapped currency. Construction sorts the constant currency and country
+ * arrays together by country name. onCreateView shows the sorted lists and hooks up the search box,
+ * whose watcher keeps the ranked positions of the matches that the click handler resolves. A tap
+ * writes the currency to the caller's
  * TextView and to preferences. Depending on the host activity, it then either restores the account
  * screen's add button or saves the main account's currency and shows a confirmation.
  */
@@ -40,11 +41,14 @@
 	private String[] countryNamesSorted;
 	private String[] englishcountryNamesSorted;
 	/**
-	 * Filtered results of the last search, parallel by index; null until the first keystroke.
+	 * Filtered results of the last search, parallel by index and in ranked order; null until the
+	 * first keystroke in the current view. filteredPositions holds, for each shown row, its index
+	 * in the sorted arrays, so a tap always resolves to the entry the row displays.
 	 */
 	private String[] changedCurrencyList;
 	private String[] changedCountryList;
 	private String[] englishCountryNamesSearched;
+	private int[] filteredPositions;
 	private ListView currencyList;
 	public EditText searchEditText;
 
@@ -61,9 +65,10 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 			String searchString = searchEditText.getText().toString();
-			String[][] sortedList = getCurrencyListAfterSearch(currencyListSorted, countryNamesSorted, searchString);
-			changedCurrencyList = sortedList[0];
-			changedCountryList = sortedList[1];
+			filteredPositions = getPositionsAfterSearch(currencyListSorted, countryNamesSorted, searchString);
+			changedCurrencyList = pickByPositions(currencyListSorted, filteredPositions);
+			changedCountryList = pickByPositions(countryNamesSorted, filteredPositions);
+			englishCountryNamesSearched = pickByPositions(englishcountryNamesSorted, filteredPositions);
 			currencyList.setAdapter(new CurrencyListView(baseActiviy, changedCurrencyList, changedCountryList,
 					englishCountryNamesSearched, refrenceWrapper));
 
@@ -124,6 +129,9 @@
 		}
 
 		currencyList = (ListView) vi.findViewById(R.id.currencyList);
+		// A recreated view starts from the full list again, so no filter of an earlier view may
+		// remain to map taps onto rows that are no longer shown.
+		clearSearchResults();
 		CurrencyListView currencyListView = new CurrencyListView(baseActiviy, currencyListSorted, countryNamesSorted,
 				englishcountryNamesSorted, refrenceWrapper);
 		currencyList.setAdapter(currencyListView);
@@ -131,14 +139,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Before any search, or after a search that matched nothing, the position indexes
-				// the full sorted list.
-				if (changedCurrencyList == null || changedCurrencyList.length == 0) {
-					changedCurrencyList = currencyListSorted;
+				// The position is resolved through the ranked search result, or against the full
+				// sorted list while no search is active.
+				String selectedCurrency = getCurrencyAtPosition(position);
+				if (selectedCurrency == null) {
+					return;
 				}
 				refrenceWrapper.hideKeyboard(searchEditText, baseActiviy);
 				if (currencyTextView != null) {
-					currencyTextView.setText(changedCurrencyList[position]);
+					currencyTextView.setText(selectedCurrency);
 				}
 				AppSharedPreferences.getInstance(baseActiviy)
 						.commitBooleanValue(AppSharedPreferences.CURRENT_CURRENCY_TIMESTAMP, true);
@@ -150,7 +159,7 @@
 				else if (baseActiviy instanceof SettingScreen) {
 					// The main account's currency, keyed as the first-run currency dialog keys it.
 					AppSharedPreferences.getInstance(baseActiviy).commitStringValue(AppSharedPreferences.CURRENT_CURRENCY
-							+ "@@@@" + refrenceWrapper.getMainTokenId(baseActiviy), changedCurrencyList[position]);
+							+ "@@@@" + refrenceWrapper.getMainTokenId(baseActiviy), selectedCurrency);
 					((SettingScreen) baseActiviy).processCompletionDialog(
 							getResources().getString(R.string.selectedCurrencySavedSuccessfully), false);
 				}
@@ -194,29 +203,95 @@
 	}
 
 	/**
-	 * Keeps each index whose country contains the search text, ignoring case, and returns
-	 * {currencies, countries} as two arrays of equal length. Example: searching ind keeps India
-	 * and Indonesia along with their currencies; an empty search keeps every entry.
-	 */
-	private String[][] getCurrencyListAfterSearch(String[] currencyList, String[] countryNames, String searchString) {
-		ArrayList<String> currencyList1 = new ArrayList<>();
-		ArrayList<String> countryList1 = new ArrayList<>();
-
-		String[][] fullList = new String[2][];
+	 * Returns, in ranked order, the indices of the sorted arrays whose country or currency contains
+	 * the search text, ignoring case and surrounding spaces. Countries that start with the text come
+	 * first, then countries with a later word starting with it, then currencies that start with it,
+	 * then any other entry containing it in its country or currency. Each group keeps the
+	 * alphabetical order of the sorted arrays, and every index appears at most once. Example:
+	 * searching ind puts India and Indonesia first and an entry such as British Indian Ocean
+	 * Territory after them; an empty or blank search keeps every entry in sorted order.
+	 */
+	private int[] getPositionsAfterSearch(String[] currencyList, String[] countryNames, String searchString) {
+		String query = searchString.trim().toLowerCase();
+		ArrayList<Integer> countryStarts = new ArrayList<>();
+		ArrayList<Integer> countryWordStarts = new ArrayList<>();
+		ArrayList<Integer> currencyStarts = new ArrayList<>();
+		ArrayList<Integer> otherMatches = new ArrayList<>();
+
+		for (int i = 0; i < countryNames.length; i++) {
+			String country = countryNames[i].toLowerCase();
+			String currency = currencyList[i].toLowerCase();
+			if (country.startsWith(query)) {
+				countryStarts.add(i);
+			} else if (country.contains(" " + query)) {
+				countryWordStarts.add(i);
+			} else if (currency.startsWith(query)) {
+				currencyStarts.add(i);
+			} else if (country.contains(query) || currency.contains(query)) {
+				otherMatches.add(i);
+			}
+		}
+
+		int[] positions = new int[countryStarts.size() + countryWordStarts.size() + currencyStarts.size()
+				+ otherMatches.size()];
 		int k = 0;
-		for (int i = 0; i < countryNames.length; i++) {
-			if (countryNames[i].toLowerCase().contains(searchString.toLowerCase())) {
-
-				currencyList1.add(currencyList[i]);
-				countryList1.add(countryNames[i]);
-
-				k++;
-
-			};
-		}
-		fullList[0] = currencyList1.toArray(new String[k]);
-		fullList[1] = countryList1.toArray(new String[k]);
-		return fullList;
+		k = appendPositions(positions, k, countryStarts);
+		k = appendPositions(positions, k, countryWordStarts);
+		k = appendPositions(positions, k, currencyStarts);
+		appendPositions(positions, k, otherMatches);
+		return positions;
+	}
+
+	/**
+	 * Copies one group of indices into positions from start on and returns the next free slot.
+	 */
+	private int appendPositions(int[] positions, int start, ArrayList<Integer> group) {
+		int k = start;
+		for (Integer index : group) {
+			positions[k++] = index;
+		}
+		return k;
+	}
+
+	/**
+	 * Picks the entries of source at the given positions, in that order; null if source is null.
+	 */
+	private String[] pickByPositions(String[] source, int[] positions) {
+		if (source == null) {
+			return null;
+		}
+		String[] picked = new String[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			picked[i] = source[positions[i]];
+		}
+		return picked;
+	}
+
+	/**
+	 * Resolves a tapped row to its currency: through filteredPositions while a search is active,
+	 * otherwise directly in the full sorted list. Returns null for a row outside the shown list.
+	 */
+	private String getCurrencyAtPosition(int position) {
+		if (filteredPositions == null) {
+			if (position < 0 || position >= currencyListSorted.length) {
+				return null;
+			}
+			return currencyListSorted[position];
+		}
+		if (position < 0 || position >= filteredPositions.length) {
+			return null;
+		}
+		return currencyListSorted[filteredPositions[position]];
+	}
+
+	/**
+	 * Forgets the last search so that taps index the full sorted list again.
+	 */
+	private void clearSearchResults() {
+		filteredPositions = null;
+		changedCurrencyList = null;
+		changedCountryList = null;
+		englishCountryNamesSearched = null;
 	}
 
 	@Override
